Sneak-breaking with vein miner or lumberjack breaks the whole connected group inside a single end-of-tick pass. The tick hook limits how many queued tasks run per tick, not how many blocks those tasks break, so several chains started in the same tick can break hundreds of blocks at once and cause a lag spike. Chain breaking should have a server-wide limit on blocks broken per tick, and a chain that reaches it should carry on next tick from where it stopped. Enchantment caps and which blocks a chain follows should not change.

Today every vein miner or lumberjack chain is one Runnable in QUEUED. When it runs, it builds its own breadth-first queue and seen set and keeps breaking until the queue empties, the cap is reached or the player dies. The end-of-tick hook polls at most 128 tasks per tick. That bounds the number of tasks, but a single task can break up to its cap of blocks. For lumberjack the cap is min(lumber × 8, 64), and vein miner's cap comes from Rules.blockLimit with 64 passed in, so it is presumably bounded by 64 as well. Nothing stops several such walks from running back to back in the same tick.

Each break goes through player.field_13974.method_14266, so it drives the whole server-side break path. That path fires the Fabric before/after hooks again, takes an item snapshot, spawns drops and may queue more auto-smelt tasks. A few players felling trees at once can therefore cost a lot of work in one tick.

Here is a concrete case. Three level 3 lumberjack chains are queued in the same tick, each with a cap of 24. Today all three run inside that tick's poll loop, so up to 72 log breaks happen in one tick. Two level 8 chains with cap 64 give up to 128. The bound is loose because it counts tasks, not blocks.

What I want is a single block budget per tick that all connected walks share. When a walk spends the last of it, the walk should pause with its state intact and resume on the next tick. To do that, the walk has to stop being a throwaway lambda whose locals vanish when it returns. I will turn it into a small private static nested class, ChainWalk. It holds the player, the level, the cap, the predicate, the ArrayDeque of pending positions, the seen set and the broken count. Its run method does what the lambda did, with two additions. Before taking the next position it checks a static chainBudget, and each successful break reduces that budget by one. If the budget is at zero, the walk appends itself to a new RESUMED deque and returns. The finally block still clears CHAIN, so the flag never survives a paused walk.

The tick hook resets chainBudget to a new constant, CHAIN_BLOCKS_PER_TICK = 64, and then drains RESUMED before the normal task loop. I drain it by taking a snapshot of its size and polling that many walks. A walk that runs out of budget again appends itself behind the others, and the snapshot count ensures it is not run a second time in the same tick. Paused walks go first, in the order they stopped, so an older chain is not starved by newer ones. After that, the existing loop of up to 128 QUEUED tasks runs unchanged. New walks it reaches simply find whatever budget is left, and if none is left they move straight to RESUMED.

I considered putting a paused walk back into QUEUED. That does not work. The poll loop keeps going until it has run 128 tasks or the queue is empty, so the same tick would pick the walk up again and it would spin against a zero budget. It would also use up task slots that auto-smelt, replant and bountiful harvest tasks need. A separate deque that only the tick hook touches avoids both problems. Since everything here runs on the server thread, a plain ArrayDeque is enough, unlike QUEUED, which is designed to accept additions without a lock.

I also considered simply lowering the caps, or giving each walk its own per-tick limit. Lowering caps changes how strong the enchantments are, and the task explicitly rules that out. A per-walk limit still lets many walks add up in one tick. A shared budget addresses exactly the quantity that costs time. At 64, a single chain of up to 64 blocks still finishes in the tick it starts, as it does today, so a lone player sees no change.

Excavate stays as it is. It breaks at most 8 blocks and checks at the start that the origin is still empty, so splitting it across ticks would mean re-checking that condition for little gain. The budget therefore covers the connected walks only, and the comments will say so rather than claim every chain break counts.

Running across ticks opens edge cases that the single-pass version never had. The player could change dimension between ticks. Their interaction manager would then break positions in the new world, while the walk reads states from the level it captured. To prevent that, the loop condition also requires player.field_6002 == level, alongside the existing method_5805 check, so the walk ends instead of breaking the wrong blocks. A player who disconnects or dies ends the walk through method_5805, as before.

Blocks can also change between ticks. Each position is read when it is polled, not when it was queued, so a block placed or removed in the meantime is judged by the predicate at that moment. The seen set still means each position is tested at most once. A position queued before the pause but broken by someone else afterwards is skipped as empty without counting. Breaks also use whatever the player is holding when the walk resumes. That is the same way the queued replant and excavate tasks already act on tick-end state, and I accept it as part of spreading the work.

The remaining pieces are small. enqueueConnected keeps its signature and its cap <= 0 early return, and now adds a ChainWalk to QUEUED. The six starting neighbours are computed when the walk is created instead of when the lambda runs, which makes no difference for the origin it is given. The loop checks queue emptiness, the cap and the player before the budget, so a finished walk ends rather than pausing pointlessly. A walk that has budget but only non-matching positions left spends no budget on them. The file header, the CHAIN comment, the tick hook comment and the enqueueConnected Javadoc all need to mention pausing and resuming.

Back to the examples under the new rules. The three cap-24 lumberjack walks break 24, then 24, then 16 in the first tick, and the third pauses. On the next tick it is first in line with a fresh 64 and finishes its remaining 8. The two cap-64 walks break 64 in the first tick and 64 in the second, instead of 128 in one. The total blocks broken and the order within each walk are the same as before.

A test should pin down several things. Queue two cap-64 walks over connected matching blocks and assert at most 64 breaks in the first tick, with the rest on the second. Assert that CHAIN is false after a walk pauses. Assert that a walk paused twice in a row runs at most once per tick. Assert that a walk ends without breaking anything once its player is in a different level. A single small chain should still complete within its starting tick.

@@ -3,9 +3,10 @@
  * registered together. The before-break hook records which item entities already lie around the
  * block. The after-break hook uses that record to tell new drops apart, runs sifting at once, and
  * queues auto-smelt, bountiful harvest, replanting and the chain breaks (vein miner, lumberjack,
- * excavator) as tasks. The end-of-tick hook runs those tasks. Chain tasks set a per-thread flag
- * while they break blocks, so an afterBreak reached from those breaks stops before it can start
- * another chain.
+ * excavator) as tasks. The end-of-tick hook runs those tasks. Vein miner and lumberjack walks
+ * share a block budget per tick; a walk that uses up the budget pauses and carries on in a later
+ * tick from where it stopped. Chain tasks set a per-thread flag while they break blocks, so an
+ * afterBreak reached from those breaks stops before it can start another chain.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric16;
 
@@ -54,9 +55,9 @@
 /** Mine-and-drop enchantments (sift, vein miner, lumberjack, replenish, excavator, bountiful harvest) and auto-smelt. */
 public final class Fabric16MiningEvents {
     /**
-     * True only while a queued chain task is breaking blocks; afterBreak checks it before the
-     * chain enchantments. It is cleared with remove() in a finally block, so an exception cannot
-     * leave it set.
+     * True only while a queued or resumed chain task is breaking blocks; afterBreak checks it
+     * before the chain enchantments. It is cleared with remove() in a finally block, so an
+     * exception or a walk pausing for the next tick cannot leave it set.
      */
     private static final ThreadLocal<Boolean> CHAIN = ThreadLocal.withInitial(() -> false);
     /**
@@ -70,6 +71,15 @@
      * lock for adding and polling.
      */
     private static final ConcurrentLinkedQueue<Runnable> QUEUED = new ConcurrentLinkedQueue<>();
+    /**
+     * Connected-block walks that ran out of budget, resumed in order at the start of the next
+     * end-of-tick hook. Only the server thread touches it.
+     */
+    private static final ArrayDeque<ChainWalk> RESUMED = new ArrayDeque<>();
+    /** Blocks that all connected-block walks together may break in one tick. */
+    private static final int CHAIN_BLOCKS_PER_TICK = 64;
+    /** Blocks still allowed this tick; reset by the end-of-tick hook and spent by ChainWalk. */
+    private static int chainBudget;
 
     private Fabric16MiningEvents() {}
 
@@ -89,8 +99,14 @@
         });
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> afterBreak(world, player, pos, state));
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            chainBudget = CHAIN_BLOCKS_PER_TICK;
+            // Walks paused last tick go first, each at most once per tick; one that runs out of
+            // budget again re-queues itself behind the others for the next tick.
+            for (int i = RESUMED.size(); i > 0; i--) {
+                RESUMED.pollFirst().run();
+            }
             // At most 128 tasks run per tick and the rest wait: 300 queued tasks take three ticks
-            // (128, 128, 44).
+            // (128, 128, 44). A new walk that finds the budget spent moves to RESUMED.
             for (int i = 0; i < 128; i++) {
                 Runnable task = QUEUED.poll();
                 if (task == null) {
@@ -375,28 +391,60 @@
      * Queues a breadth-first walk that starts from the origin's six neighbours. Only a block that
      * passes every check and is broken through the player adds its own six neighbours, so the walk
      * spreads only through connected matching blocks. It ends when the queue empties, cap blocks
-     * are broken or the player is no longer alive; a cap of 0 or less queues nothing.
+     * are broken, or the player is no longer alive or no longer in the walk's level; a cap of 0 or
+     * less queues nothing. All walks together break at most CHAIN_BLOCKS_PER_TICK blocks per tick,
+     * and a walk that reaches that limit pauses and continues on the next tick.
      */
     private static void enqueueConnected(class_3222 player, class_3218 level, class_2338 origin, int cap, Predicate<class_2680> valid) {
         if (cap <= 0) {
             return;
         }
-        QUEUED.add(() -> {
-            ArrayDeque<class_2338> queue = new ArrayDeque<>();
-            Set<class_2338> seen = new HashSet<>();
+        QUEUED.add(new ChainWalk(player, level, origin, cap, valid));
+    }
+
+    /**
+     * One connected-block walk whose pending positions, seen set and break count survive a pause,
+     * so it can stop when the tick's budget is spent and carry on from there later.
+     */
+    private static final class ChainWalk implements Runnable {
+        private final class_3222 player;
+        private final class_3218 level;
+        private final int cap;
+        private final Predicate<class_2680> valid;
+        private final ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        private final Set<class_2338> seen = new HashSet<>();
+        private int broken;
+
+        ChainWalk(class_3222 player, class_3218 level, class_2338 origin, int cap, Predicate<class_2680> valid) {
+            this.player = player;
+            this.level = level;
+            this.cap = cap;
+            this.valid = valid;
             for (class_2350 direction : class_2350.values()) {
                 queue.add(origin.method_10093(direction));
             }
-            int broken = 0;
+        }
+
+        @Override
+        public void run() {
             CHAIN.set(true);
             try {
-                while (!queue.isEmpty() && broken < cap && player.method_5805()) {
+                // The level check ends a walk whose player changed dimension while it was paused,
+                // since the player's break call would act on the other level.
+                while (!queue.isEmpty() && broken < cap && player.method_5805() && player.field_6002 == level) {
+                    if (chainBudget <= 0) {
+                        // Returning from inside try still runs the finally that clears CHAIN.
+                        RESUMED.addLast(this);
+                        return;
+                    }
                     class_2338 pos = queue.removeFirst();
                     // seen.add rejects a position reached twice, so each position is tested at
-                    // most once.
+                    // most once, even across a pause.
                     if (!seen.add(pos) || !level.method_22340(pos)) {
                         continue;
                     }
+                    // The state is read when the position is reached, so changes made while the
+                    // walk was paused are judged by the predicate as they are now.
                     class_2680 state = level.method_8320(pos);
                     // An empty position, a block for which method_26161 is true, a failed
                     // predicate or a refused break ends the walk on that branch without counting.
@@ -405,6 +453,7 @@
                         continue;
                     }
                     broken++;
+                    chainBudget--;
                     for (class_2350 direction : class_2350.values()) {
                         class_2338 next = pos.method_10093(direction);
                         if (!seen.contains(next)) {
@@ -415,6 +464,6 @@
             } finally {
                 CHAIN.remove();
             }
-        });
+        }
     }
 }
